The start-up tests only ever serve well-formed files with sensible values: a newer version, the installed version, one version whose parts need numeric comparison, and one config with an empty tag. Nothing checks what happens when a served file is broken or unusual. That includes an older version that only looks newer as text, a version with fewer parts, a version that is not a version, a setting that is not a number, and a config that is not XML. A bad upload on the server would reach every install on its next refresh day. We want tests showing that such files open no update dialog, keep the stored settings and do not stop the launch.

The test class launches MainActivity on a chosen day and checks what the start-up tasks left behind. It reads the stored settings through Prefs and looks for the actualizar dialog through Ui.dialog. The helper startServing swaps the usual stand-in for one that serves a single file of the test's own from a temporary folder. That gives each test full control over the bytes the app reads for either version.xml or config.xml.

The version tests cover three inputs. 1.2.20 is served by default and must open actualizar. 1.2.19, the installed version, must open nothing. 1.10.0 must open actualizar because 10 beats 2 as a number. That looks thorough, but a comparison that only asks whether the two strings differ would pass all three. 1.2.19 equals the installed version, so no dialog. 1.10.0 and 1.2.20 both differ, so the dialog shows. Nothing yet pins down that an older served version stays quiet. An older version is exactly what the server would send after a rollback.

The clearest gap is the older version whose text sorts high. 1.2.9 against 1.2.19 makes this plain. Compared as numbers, the third part gives 9 against 19, so the served version is older and actualizar must not show. Compared as text, "9" against "19" is decided by the first characters, '9' against '1', and '9' is higher. A text comparison would call it newer and prompt the user to update to a version older than the one installed. This test mirrors the existing 1.10.0 one and is its needed partner. Together they force a real numeric ordering in both directions.

A second version edge is a different number of parts. If the server publishes "1.2", the comparison probably walks the parts side by side, and the installed version has a third part that the served one lacks. Two things can go wrong here. The walk could index past the end of the shorter version and throw during start-up, or it could treat the longer version as lesser. The served 1.2 is older than 1.2.19, so the expected outcome is a launch that finishes and no dialog.

The third version edge is text that cannot be read as a version at all. I want two cases. One is a word, "latest". The other is an empty element, since the existing config test already shows that empty tags are a case the app meets. Parsing "latest" into numbers would probably raise a NumberFormatException inside the task. Splitting an empty string yields a single empty part, which fails the same way. Neither may stop the launch, and neither may open actualizar, because there is nothing to update to. The startServing helper already lets a launch failure propagate after its finally stops the server. So a crash fails the test on its own, and the assertions only need to check the dialog.

On the config side, the existing test covers an empty nativeAdPosition and absent tags, both of which keep the earlier values 90 and 7. It does not cover a tag that holds text that is not a whole number. I keep to the two tags whose names the file already uses. adNetworkMediation gets a good value of 3, and nativeAdPosition gets "soon". The expectation is that mediation is stored as 3 and the position keeps the 7 set before the launch. The test also proves that one bad value does not throw away the good value beside it. Today, with only the empty-tag test, an implementation that aborted the whole file on the first bad number might still pass for the empty case but drop the 3 here.

The last config case is a body that is not XML at all. Here I choose text with no markup, not a file that breaks off partway. A streaming parser may well have stored earlier values before it hits a truncation, and asserting either way about that would tie the test to parser internals. Plain text holds no value, so the expectation is simple. The interval stays 90, the position stays 7, the manager size stays at Prefs.OPT_NATIVEADS_MANAGER_SIZE_DEF because it was never set, and the activity exists. I do not assert a default for mediation, since the file only refers to default constants for the interval and the manager size.

I considered adding these inputs inside the existing tests instead of writing new ones. That is not possible, because startServing calls folder.newFolder("files"), which throws on a second call. The comment there says it can run only once per test. Each input therefore needs its own test method, and each config test repeats the two Prefs setters on the application context, as the existing empty-tag test does. A shared helper for those two lines would be a refactor of the existing test. That goes beyond the purpose here, and the repetition is only two lines.

I also thought about edge cases of the refresh timing, such as exactly twelve hours after the last refresh. The at helper keeps the current minutes, though, so the offset between two at() calls is a whole number of hours only as long as the minute does not tick between them. A test that sits right on the boundary would be fragile in a way the existing 11 h and 13 h checks are deliberately not. I leave timing alone and stay with the content of the served files.

Placement follows the file's grouping. The fewer-parts test goes right after the test that opens the store. The older-version test goes after theInstalledVersionOpensNothing, since both expect silence from a version that is not newer. The two unreadable-version tests go after versionPartsCompareAsNumbers. The two config tests go after aFileWithoutAValueLeavesThatSettingAsItWas, which they extend.

Two comments need to follow. The header describes what the served files hold by default and what startServing does, so it gains a sentence on the broken files the tests may serve and what each is expected to do. The class Javadoc describes the class as covering the settings and the version check at a fresh start, so it now also mentions files those tasks cannot fully read. The sentence about GMUtil and Prefs being instrumented stays as it is.

No existing assertion changes, and no helper changes its signature or behaviour. The default served values, the 15th-at-noon launch inside startServing and the timing test are untouched. Some of the new tests may fail against the present app code, most likely the unreadable version or the non-numeric value if the parsing does not guard them. That is the point of pinning them down: they state what a broken server file must not do to an installed app.

@@ -5,6 +5,9 @@
  * and manager size 4, and the version file offers 1.2.20, newer than the installed 1.2.19.
  * startServing instead serves a folder that the test fills with one file of its own. Preferences
  * carry over between launches within a test, which the timing test relies on.
+ * The file a test serves may also be broken: an older, shorter or unreadable version, a value that
+ * is not a number, or text that is not XML. Each is expected to open no dialog and to leave the
+ * settings as they were, without stopping the launch.
  */
 package madrid.catalogo.bibliometro.task;
 
@@ -41,8 +44,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The remote settings and the version check, as a fresh install runs them at its start. GMUtil and
- * Prefs are instrumented so that they read the clock that each test sets.
+ * The remote settings and the version check, as a fresh install runs them at its start, and what
+ * they do with served files that they cannot fully read. GMUtil and Prefs are instrumented so that
+ * they read the clock that each test sets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "madrid.catalogo.bibliometro.util")
@@ -123,9 +127,25 @@
     }
 
     @Test
+    public void aVersionWithFewerPartsIsComparedWithoutFailing() throws Exception {
+        // 1.2 has no third part to set against the 19 of 1.2.19; it is older, so the launch
+        // finishes and actualizar does not show.
+        startServing("version.xml", "<version>1.2</version>");
+        assertNull(Ui.dialog(activity.getString(R.string.actualizar)));
+    }
+
+    @Test
     public void theInstalledVersionOpensNothing() throws Exception {
         // Serving the installed version opens no dialog.
         startServing("version.xml", "<version>1.2.19</version>");
+        assertNull(Ui.dialog(activity.getString(R.string.actualizar)));
+    }
+
+    @Test
+    public void anOlderVersionOpensNothing() throws Exception {
+        // 1.2.9 is older than 1.2.19 only if the parts compare as numbers (9 < 19); compared as
+        // text, "9" sorts after "19" and actualizar would show for a step back.
+        startServing("version.xml", "<version>1.2.9</version>");
         assertNull(Ui.dialog(activity.getString(R.string.actualizar)));
     }
 
@@ -135,6 +155,21 @@
         // "10" sorts before "2".
         startServing("version.xml", "<version>1.10.0</version>");
         assertNotNull(Ui.dialog(activity.getString(R.string.actualizar)));
+    }
+
+    @Test
+    public void aVersionThatIsNotAVersionOpensNothing() throws Exception {
+        // A word has no parts to compare; the launch goes on and there is nothing to update to.
+        startServing("version.xml", "<version>latest</version>");
+        assertNull(Ui.dialog(activity.getString(R.string.actualizar)));
+    }
+
+    @Test
+    public void anEmptyVersionOpensNothing() throws Exception {
+        // An empty version is no newer than the installed one, and reading it must not stop the
+        // launch.
+        startServing("version.xml", "<version></version>");
+        assertNull(Ui.dialog(activity.getString(R.string.actualizar)));
     }
 
     @Test
@@ -154,6 +189,30 @@
     }
 
     @Test
+    public void aValueThatIsNotANumberLeavesThatSettingAsItWas() throws Exception {
+        Prefs.setAdInterval(RuntimeEnvironment.getApplication(), 90);
+        Prefs.setNativeAdPosition(RuntimeEnvironment.getApplication(), 7);
+        // nativeAdPosition holds a word, so it keeps 7, while the readable mediation beside it is
+        // still stored.
+        startServing("config.xml", "<config><adNetworkMediation>3</adNetworkMediation><nativeAdPosition>soon</nativeAdPosition></config>");
+        assertEquals(3, Prefs.getAdNetworkMediation(activity));
+        assertEquals(90, Prefs.getAdInterval(activity));
+        assertEquals(7, Prefs.getNativeAdPosition(activity));
+    }
+
+    @Test
+    public void aConfigThatIsNotXmlLeavesEverySettingAsItWas() throws Exception {
+        Prefs.setAdInterval(RuntimeEnvironment.getApplication(), 90);
+        Prefs.setNativeAdPosition(RuntimeEnvironment.getApplication(), 7);
+        // Plain text holds no value at all; the launch still finishes and nothing is overwritten.
+        startServing("config.xml", "this is not a config");
+        assertNotNull(activity);
+        assertEquals(90, Prefs.getAdInterval(activity));
+        assertEquals(7, Prefs.getNativeAdPosition(activity));
+        assertEquals(Prefs.OPT_NATIVEADS_MANAGER_SIZE_DEF, Prefs.getNativesAdsManagerSize(activity));
+    }
+
+    @Test
     public void aRefreshRunsOnlyOnThe1stOr15thAnd12hAfterTheLast() throws Exception {
         // The 14th is not a refresh day: the interval stays at its default and no version check
         // shows actualizar.
